When a launcher sets a body in motion, the start velocity and the body's current velocity are worked out several times over for a single launch. Each should be worked out only once per launch, so path calculation wastes no time, with the resulting motion unchanged.

In correctPath the launch builds two parabolas, one for the trajectory and one for the velocity. Both need the same sum: the body's velocity at fromTime plus the launcher's start velocity. The present code spells that sum out in each constructor call, so one launch calls getStartVelocity(body) four times, keeping only x or only y of the DoubleVector each time. It also goes through body.getVelocity() four times, with getX(fromTime) and getY(fromTime) evaluated twice each. Nothing between those calls changes the body or the launcher, so the repeats yield nothing new. The cost probably grows with the body's history, since a body's velocity can be a CompaundPath that has to choose among its parts.

I read the two velocity components and the start velocity into locals ahead of the first Parabola and use them in both. The alternative is to remember the start velocity in the launcher between launches, but that would need refreshing whenever the strength, direction or mass changes. Locals live for one call only and cannot go stale.

The signs need care. The trajectory takes the y velocity negated, while the velocity path takes it as it stands. I keep the negated form as -velocityY - start.y instead of negating a shared sum, so the arithmetic is the same operation by operation, down to the sign of a zero result. The locals have to be read before body.setTrajectory and body.setVelocity run, and they are, because both parabolas are complete by then.

Take a body moving at (3, 4) with a start velocity of (50, 0). Today the trajectory receives 53 and -4 and the velocity path 53 and 4, at the price of four getStartVelocity calls. Afterwards the same four numbers come out of one call, one getX and one getY. A test should pin those coefficients for a horizontal and a vertical launch with a nonzero current velocity, and could count the getStartVelocity calls through a subclass.

@@ -130,23 +130,25 @@
 		DoubleVector force = body.getForce();
 		double mass = body.getMass();
 
+		// Both parabolas below start from the same velocities, so these are evaluated only once
+		// per launch.
+		Path currentVelocity = body.getVelocity();
+		double velocityX = currentVelocity.getX(fromTime);
+		double velocityY = currentVelocity.getY(fromTime);
+		DoubleVector start = getStartVelocity(body);
+
 		// Trajectory coefficients are half the acceleration (force over twice the mass), the
 		// current velocity plus the start velocity, and the event position; the y terms carry the
 		// opposite sign of the velocity path's, so force y -20 with mass 2 gives a y coefficient
 		// of 5.
-		Parabola trajectory = new Parabola(force.x / (2 * mass), body
-				.getVelocity().getX(fromTime)
-				+ getStartVelocity(body).x, e.x, -force.y / (2 * mass), -body
-				.getVelocity().getY(fromTime)
-				- getStartVelocity(body).y, e.y, e.time);
+		Parabola trajectory = new Parabola(force.x / (2 * mass), velocityX
+				+ start.x, e.x, -force.y / (2 * mass), -velocityY - start.y,
+				e.y, e.time);
 
 		// Velocity path: constant acceleration of force over mass, starting from the same summed
 		// velocity.
-		Parabola velocity = new Parabola(0, force.x / mass, body.getVelocity()
-				.getX(fromTime)
-				+ getStartVelocity(body).x, 0, force.y / mass, body
-				.getVelocity().getY(fromTime)
-				+ getStartVelocity(body).y, e.time);
+		Parabola velocity = new Parabola(0, force.x / mass, velocityX
+				+ start.x, 0, force.y / mass, velocityY + start.y, e.time);
 
 		if (e != null) {
 			// The splice point is 0.05 before the event time, so from just before the launch the
